When a HEM call fails with an exception, such as a timeout or a dropped connection, the base handler swallows it and posts nothing, so screens waiting on a HEM result never learn the request failed. Handlers should be able to opt in to reporting exceptions as an unknown error, while existing handlers keep today's behaviour.

Today `handleErrorResponse` maps HTTP status codes to `UsageErrorType` values and posts a `HEMErrorEvent`, and `onEmptyResponse` posts `UNKNOWN`. `onException` is a final no-op, though. A call that dies with an exception before any response arrives produces no event on the bus. Anything listening for either a success event or a `HEMErrorEvent` just waits. Because the method is final, a subclass cannot fix this for itself either.

Turning `onException` into an unconditional `UNKNOWN` post would change every existing handler at once. Some of them may rely on exceptions being silent, since the header comment promises exactly that. Making `onException` non-final, as was done for `onEmptyResponse`, would push the same three lines into every subclass that wants the behaviour. I'd rather keep the method final and add a constructor flag. The existing two-argument constructor delegates with `false`, so `AccountLookupHandler`, `BillComparisonHandler` and `HemRawIntervalUsageHandler` compile and behave exactly as before. A handler that wants failures reported passes `true` to a new three-argument constructor. `UNKNOWN` is the natural type because it is already what the empty-response path and unmapped status codes use, and there is no status code to classify.

As an example, take a handler built with the old constructor that gets a `SocketTimeoutException`. Today nothing is posted, and afterwards nothing is still posted. The same handler built with the flag set to `true` posts one `HEMErrorEvent(UsageErrorType.UNKNOWN)` and nothing else, because `onException` only posts and does not return early into any other path. The exception object itself is still not inspected or passed on.

The header comment currently says an exception posts no event at all. That becomes true only by default, so it needs rewording. Tests should pin down three things: the two-argument constructor posts nothing on `onException`; the opted-in handler posts exactly one `UNKNOWN` event; and `getNetworkRequestEvent` still returns the event given to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Base callback for these API calls that turns failures into HEMErrorEvent posts on the shared
  * EventBus and leaves success handling to subclasses through onSuccess(S). HTTP error codes map to
- * UsageErrorType values, and an empty response posts UNKNOWN. The start, raw success, error-body
- * success and exception callbacks are final no-ops, so an exception posts no event at all.
+ * UsageErrorType values, and an empty response posts UNKNOWN. The start, raw success and error-body
+ * success callbacks are final no-ops. The final exception callback posts UNKNOWN only when the
+ * handler is constructed with exception reporting on; by default an exception posts no event.
  */
 package com.cyteria.cma.aepmobileapp.network.hem;
 
@@ -27,11 +28,22 @@
      */
     protected final EventBus bus;
     private final NetworkRequestEvent networkRequestEvent;
+    private final boolean reportExceptions;
 
 
     public HemResponseHandler(EventBus bus, NetworkRequestEvent networkRequestEvent) {
+        this(bus, networkRequestEvent, false);
+    }
+
+    /**
+     * @param reportExceptions when true, an exception during the call posts an UNKNOWN
+     *                         HEMErrorEvent instead of being ignored
+     */
+    public HemResponseHandler(EventBus bus, NetworkRequestEvent networkRequestEvent,
+                              boolean reportExceptions) {
         this.bus = bus;
         this.networkRequestEvent = networkRequestEvent;
+        this.reportExceptions = reportExceptions;
     }
 
 
@@ -78,7 +90,9 @@
 
     @Override
     public final void onException(Exception e) {
-        // do nothing
+        if (reportExceptions) {
+            bus.post(new HEMErrorEvent(UsageErrorType.UNKNOWN));
+        }
     }
 
     /**
